When a KMC call fails with an exception outside the specifically caught types, the client decides between the timeout codes (KMCAP06, KMCAP07) and the generic ones by looking only at the innermost cause. A timeout that has a cause of its own is therefore reported as KMCAP08. A timeout thrown bare is reported as KMCAP05. A cause chain that loops through more than one exception never ends the search at all. The classification should recognise a connect or read timeout wherever it sits in the chain, including the failure itself, and must always terminate.

The last catch in `callKmcRestAPI` takes every failure that is not one of the named types. It first reads `e.getCause()`. If that is null, the answer is KMCAP05 straight away. Otherwise a while loop walks down `getCause()` until it reaches an exception with no further cause, or one whose cause is itself. Only that final exception is tested against `ConnectTimeoutException` and `SocketTimeoutException`, giving KMCAP06, KMCAP07 or, failing both, KMCAP08. The existing comments already admit the weak spot: a timeout that itself carries a cause is classed by that cause.

This leads to three concrete faults. First, a timeout in the middle of the chain is invisible. Second, the outer exception is never tested, so a bare timeout with no cause is lumped into KMCAP05 even though it is exactly the case KMCAP06/07 exist for. Whether `simpleAPI.call` can throw such a checked exception directly still has to be checked, but it declares checked exceptions (the `JsonProcessingException` catch compiles), so it is probably possible. Third, the loop only guards against an exception that names itself as cause. `Throwable.getCause()` already returns null in that case, so the guard matters only for subclasses that override `getCause()`. The same subclasses can just as well form a two-step cycle, A to B to A, and then the loop spins forever inside an error handler. That is the worst failure mode a catch block can have.

What I want is a single search over the whole chain, starting at `e` itself. It remembers every exception already visited, by identity, so any cycle ends the walk at the first repeat. It returns the deepest exception in the chain that is either kind of timeout, or null if there is none. Identity matters because exceptions may override `equals`, and a `Set` built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly reference semantics without a new dependency. That needs three `java.util` imports.

I pick the deepest timeout rather than the outermost on purpose. Whenever today's innermost cause is already a timeout, the deepest timeout in the chain is that same exception. So every input that currently yields KMCAP06 or KMCAP07 keeps yielding the same code. Only chains the present code misclassifies change. Taking the outermost instead would also be defensible. But in the odd chain holding both kinds, it could flip some of today's answers, and nobody asked for that.

The decision then reads in a clear order. A timeout found anywhere gives KMCAP06 for a connect timeout and KMCAP07 for a socket timeout, logged with the outer exception `e` so the whole chain lands in the log, as now. If no timeout is found, the old split between "no cause at all" (KMCAP05) and "has a cause" (KMCAP08) stays. The log texts and the BusinessException messages are copied unchanged, so RestExceptionAdvice and anything reading codes see nothing new apart from the corrected classification.

I considered keeping the while loop and only adding a step counter to stop runaway chains. That would fix the hang but not the two misclassifications. A depth limit is also an arbitrary number that could cut off a legitimately deep chain before it reaches the timeout. The visited set bounds the walk by the number of distinct exceptions, which is always finite, and so needs no tuning.

I also considered testing `rootCause` while walking, inside the existing loop, with early exits. That keeps the logic inline but mixes the walk, the cycle guard and the code mapping into one block inside a catch. A small private static helper that returns the timeout, plus a one-line predicate for "is this a timeout", keeps the catch block readable. It also lets a test target the chain logic through the public method without mocking anything deep. The helper is private and static, so nothing that extends this class is affected. KmcService, which extends KmcClient and calls `callKmcRestAPI` with `KmvUserResultVo.class`, compiles and behaves as before for every input that was already classified correctly.

Two examples make the difference concrete. Take a wrapper exception whose cause is a `SocketTimeoutException` with no cause. Today `rootCause` starts at the socket timeout, the loop does not run, and the answer is KMCAP07. With the new search the deepest timeout is that same exception, still KMCAP07. Now take a wrapper around a `ConnectTimeoutException` whose own cause is a plain `IOException`. Today the loop walks to the `IOException`, neither instanceof matches, and the answer is KMCAP08. With the new search the connect timeout is found one level up, and the answer is KMCAP06.

Two more edge cases are worth spelling out. A `SocketTimeoutException` caught directly with no cause today yields KMCAP05 because the null check fires first. Now the search tests `e` itself and answers KMCAP07. A generic `RuntimeException` with no cause stays KMCAP05, and one with a non-timeout cause stays KMCAP08. A cycle of two custom exceptions, each reporting the other as cause, today never returns. Now the walk visits both, sees the first one again, stops, and yields KMCAP05 or KMCAP08 depending on whether `e.getCause()` is null. In a cycle it is not, so KMCAP08.

Because the classification logic is being rewritten, the comments around it have to follow. The catch-block comments describing the innermost-only test and the self-reference stop become false and are replaced. The same goes for the Korean note about looping to the topmost cause. The file header gains a sentence saying how the remaining failures are classed. The remark about the outer exception being logged so the whole chain shows stays true and stays. The Javadoc on the method still lists KMCAP01 to 08 correctly. I extend it with one line on where timeouts are looked for, so callers reading the signature know the rule.

A test for this should pin down several cases. The wrapped connect timeout with its own cause must give KMCAP06. The bare socket timeout must give KMCAP07. A plain cause-less exception must still give KMCAP05, and a chain with no timeout must still give KMCAP08. A two-element cyclic chain, built from a small exception subclass that overrides `getCause()`, must return promptly with KMCAP08. Each is reachable by stubbing `simpleAPI.call` to throw the prepared exception and asserting the code on the BusinessException.

Nothing else in the class needs to move. The specific catches for IllegalArgumentException, JsonProcessingException, BadWebClientRequestException, ExtServerIntervalException and HttpClientErrorException still come first and are untouched. The success path returns the response unchanged.

@@ -3,6 +3,9 @@
  * any failure with a project exception: a BusinessException carrying a KMCAP code, or a
  * Custom404Exception for a 404. RestExceptionAdvice turns these into 400 or 404 JSON answers. Each
  * failure is logged with its stack first, because the new exception does not carry the cause.
+ * Failures outside the specifically caught types are classed by the deepest connect or socket
+ * timeout found anywhere in their cause chain, the failure itself included; the walk stops at the
+ * first exception seen twice, so a cyclic chain cannot hang it.
  */
 package com.spring.eco.global.infra.authme.kmc.clients;
 
@@ -15,6 +18,9 @@
 import com.spring.eco.global.infra.restapi.model.HttpRequestParam;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.hc.client5.http.ConnectTimeoutException;
@@ -39,6 +45,7 @@
 
     /**
      * simpleAPI.call 의 실패를 BusinessException (KMCAP01~08, 404 외의 4xx 는 코드 없음) 또는 404 의 Custom404Exception 으로 바꾼다.
+     * 타임아웃(KMCAP06, KMCAP07)은 예외 자신을 포함한 원인 체인 전체에서 찾는다.
      */
     public <T> ResponseEntity<T> callKmcRestAPI(HttpRequestParam request, Class<T> responseType) {
 
@@ -72,38 +79,60 @@
             }
         } catch (Exception e) {
 
-            // An exception with no cause cannot be classified further and gets KMCAP05.
-            Throwable rootCause = e.getCause();
+            // 예외가 여러 겹으로 감싸여 있을 수 있으므로 예외 자신부터 원인 체인 전체에서 타임아웃을 찾는다.
+            // The deepest timeout wins, so a chain whose innermost cause is a timeout is classed
+            // as before, and a timeout that itself has a cause is still recognised.
+            Throwable timeout = findDeepestTimeout(e);
 
-            if(rootCause == null) {
+            // 통신 오류가 타임 아웃일 경우
+            if (timeout instanceof ConnectTimeoutException) {
+                // The outer exception is logged so the whole chain shows.
+                log.error("ConnectTimeoutException error", e);
+                throw new BusinessException("KMCAP06", "KMC 서버가 준비 중 입니다. [KMCAP06]");
+            } else if (timeout instanceof SocketTimeoutException) {
+                log.error("SocketTimeoutException error", e);
+                throw new BusinessException("KMCAP07", "KMC 서버가 준비 중 입니다. [KMCAP07]");
+            }
+
+            // No timeout anywhere: an exception with no cause cannot be classified further and
+            // gets KMCAP05, any other chain gets KMCAP08.
+            if(e.getCause() == null) {
                 log.error("Exception error", e);
                 throw new BusinessException("KMCAP05", "KMC 통신 중 오류가 발생했습니다. [KMCAP05]");
             }
 
-            // 예외가 여러 겹으로 감싸여 있을 수 있으므로 최상위 원인 예외를 찾을 때까지 루프를 돌도록 설정
-            while(rootCause.getCause() != null && rootCause.getCause() != rootCause) {
-                // The self-reference check stops on an exception that names itself as cause; e.g.
-                // a wrapper around a wrapper around a SocketTimeoutException stops at the
-                // SocketTimeoutException, giving KMCAP07.
-                rootCause = rootCause.getCause();
-            }
-
-            // 통신 오류가 타임 아웃일 경우
-            if (rootCause instanceof ConnectTimeoutException) {
-                // Only the innermost cause is tested, so a timeout that itself has a cause is
-                // classed by that cause; the outer exception is logged so the whole chain shows.
-                log.error("ConnectTimeoutException error", e);
-                throw new BusinessException("KMCAP06", "KMC 서버가 준비 중 입니다. [KMCAP06]");
-            } else if (rootCause instanceof SocketTimeoutException) {
-                log.error("SocketTimeoutException error", e);
-                throw new BusinessException("KMCAP07", "KMC 서버가 준비 중 입니다. [KMCAP07]");
-            } else {
-                log.error("Exception error", e);
-                throw new BusinessException("KMCAP08", "KMC 통신 중 오류가 발생했습니다. [KMCAP08]");
-            }
+            log.error("Exception error", e);
+            throw new BusinessException("KMCAP08", "KMC 통신 중 오류가 발생했습니다. [KMCAP08]");
         }
 
         // Reached only on success; status, headers and body come back as SimpleAPI returned them.
         return response;
     }
+
+    /**
+     * 설명 : 예외 자신을 포함한 원인 체인에서 가장 안쪽의 타임아웃 예외를 찾는다. 없으면 null.
+     * Exceptions are tracked by identity, so a chain that loops back on itself ends at the first
+     * exception seen twice instead of being walked forever.
+     */
+    private static Throwable findDeepestTimeout(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable timeout = null;
+        Throwable current = error;
+
+        while (current != null && visited.add(current)) {
+            if (isTimeout(current)) {
+                timeout = current;
+            }
+            current = current.getCause();
+        }
+
+        return timeout;
+    }
+
+    /**
+     * 설명 : KMC 통신 타임아웃 (연결 또는 소켓) 여부
+     */
+    private static boolean isTimeout(Throwable error) {
+        return error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException;
+    }
 }
